A record search result from a friend with a system avatar cannot be shown when the friend's head id is missing, empty or not a number. Building the avatar address throws, so binding that row fails. The user's own messages already fall back to the first bundled avatar in that situation. Friends should get the same fallback. Head ids that parse but lead to a file number below 1, such as "-1", currently point at a picture that does not exist. They should also give the first bundled avatar, for friends and the user alike. Valid ids must keep their present pictures.

A system head id is turned into a bundled picture by adding one to it, because the ids count from zero while the asset files start at 1. `avatarUrl` does this arithmetic twice, once for the logged-in user and once for a friend. The two copies agree on good input and differ on bad input, and that difference is the root of the problem.

In the user's own branch the parse sits inside a try whose catch returns avatar/1.png, so an unreadable id costs nothing worse than a default picture. In the friend branch, head type 0 leads straight to `Integer.parseInt` on the friend's head id with nothing around it. A friend whose id is null, empty or textual makes that call throw `NumberFormatException`, and it leaves `avatarUrl`. The generated binding for a search row calls `avatarUrl` directly along with the name, content and time, so the exception surfaces while a row is being bound. That is a heavy price for one odd profile value.

There is a second, quieter gap that both branches share. An id can parse and still make no sense. With "-1" both expressions produce file:///android_asset/avatar/0.png, and the existing comment says that the files start at 1. Nothing throws, so even the catch in the user's branch does not help, and the image loader is handed a path to a missing asset. The largest int is a stranger version of the same thing: adding one wraps it to a negative number, which then lands in the file name.

The smallest fix would be to copy the try and catch into the friend branch. I don't want that, because it keeps two copies of the rule that have already drifted apart, and it leaves the "-1" case broken in both. Wrapping the whole friend branch in a catch for `Exception` would be worse still, since it would also swallow failures that have nothing to do with the head id. A single private helper that takes a head id and always returns a bundled address with a file number of at least 1 puts the rule in one place, and both branches can call it.

Inside the helper, `bundledAvatarUrl`, I catch only `NumberFormatException`. `Integer.parseInt` throws exactly that for null and for an empty string as well as for text, so no separate null check is needed. The range check goes after the addition and not before it: comparing the resulting file number with the first valid one catches negative ids and the wrapped largest int with the same condition. The file name itself is built by a tiny second helper, `bundledAvatarFile`, so the fallback and the normal case cannot spell the path differently.

Some values make the difference concrete. For a friend of head type 0 with id "4", the present line gives avatar/5.png and the helper gives avatar/5.png too. With id "abc" the present line throws, while the helper returns avatar/1.png. With id "-1" the present code gives avatar/0.png in either branch, and the new code gives avatar/1.png in both. Id "0" yields avatar/1.png before and after, which confirms that the lower bound doesn't cut off a legitimate picture.

The catch for `Exception` in the user's branch has to stay. It also covers missing self info, which is a different failure from a bad id and happens before the helper is ever reached. Its comment currently gives a non-numeric head id as an example, though, and that stops being true once the helper deals with such ids itself. I reword it to give only the missing self info as an example, and have the catch return the same first avatar through the shared file helper.

Several neighbouring results must not move. An unknown friend still gets an empty string, because that return precedes the head type check and I leave it alone. Any head type other than 0 still fills the id into the download format, and a custom picture for the user still goes through `UrlHelper.getImageUrl`. I also set no upper limit: nothing here says how many pictures are bundled, so an id past the last one keeps producing the same address as today. Guessing a maximum could hide valid avatars.

The path pieces and the first file number become private constants, since the helpers need them and a bare 1 would be ambiguous between the offset and the default. The comment at the top of the file gains a sentence on the fallback, because it already summarises how the avatar is chosen and a reader would look there first.

A test should pin the friend branch with head type 0 and the ids "0", "4", null, empty, "abc", "-1" and "2147483647", expecting file 5 for "4" and file 1 for all the others. The same ids deserve a pass through the user's branch, so that the two can't drift apart again. One more case with missing self info should still expect avatar/1.png. Since `avatarUrl` reads shared core data, such a test probably needs that data prepared first.

@@ -2,8 +2,10 @@
  * Wraps one stored person message as a bindable search-result row. The constructor takes the
  * friend uid from the message and looks up that friend's model in the shared core data once.
  * avatarUrl and showName then use either the logged-in user's own account or that cached friend
- * model. setStart and setEnd must be called before getMsgContent, because the span it applies uses
- * whatever range they last stored. messageTime formats the message timestamp.
+ * model. A system head id that leads to no bundled avatar file number falls back to the first
+ * bundled avatar, for the user and for friends alike. setStart and setEnd must be called before
+ * getMsgContent, because the span it applies uses whatever range they last stored. messageTime
+ * formats the message timestamp.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
 
@@ -33,6 +35,11 @@
 
     private final AppLogger logger = new AppLogger(RecordSearchInfoVm.class.getSimpleName());
 
+    private static final String BUNDLED_AVATAR_DIR = "file:///android_asset/avatar/";
+    private static final String BUNDLED_AVATAR_SUFFIX = ".png";
+    // The bundled avatar files are numbered from 1; the first one is also the fallback.
+    private static final int FIRST_BUNDLED_AVATAR = 1;
+
     private PersonMessage personMessage;
     private FriendModel friendModel;
     private String friendUserId = "";
@@ -56,30 +63,50 @@
                     return UrlHelper.getImageUrl(headResourceId);
                 } else {//系统头像
 
-                    // A system head id is zero-based while the asset files start at 1, so head id
-                    // "0" maps to avatar/1.png and "4" maps to avatar/5.png.
-                    return "file:///android_asset/avatar/" +
-                            Integer.valueOf(Integer.parseInt(headResourceId) + 1) + ".png";
+                    return bundledAvatarUrl(headResourceId);
                 }
             } catch (Exception e) {
-                // Any failure falls back to the first bundled avatar, for example a non-numeric
-                // head id or missing self info.
-                return "file:///android_asset/avatar/1.png";
+                // Any failure falls back to the first bundled avatar, for example missing self
+                // info. An unusable system head id is already handled by bundledAvatarUrl.
+                return bundledAvatarFile(FIRST_BUNDLED_AVATAR);
             }
         } else {
             if (friendModel == null || friendModel.getFriend() == null) {
                 // An unknown friend gets an empty URL rather than a default avatar.
                 return "";
             }
-            // Head type 0 means a bundled asset indexed like the self case. Any other type fills
-            // the head id into the download URL format.
+            // Head type 0 means a bundled asset, resolved exactly like the self case. Any other
+            // type fills the head id into the download URL format.
             if (this.friendModel.getFriend().getUserHeadType() == 0) {
-                return "file:///android_asset/avatar/"
-                        + ( Integer.parseInt(friendModel.getFriend().getUserHeadId()) + 1) + ".png";
+                return bundledAvatarUrl(friendModel.getFriend().getUserHeadId());
             } else {
                 return String.format(UrlConstants.IMAGE_DOWNLOAD_URL, friendModel.getFriend().getUserHeadId());
             }
         }
+    }
+
+    /**
+     * Maps a system head id to its bundled avatar. The id is zero-based while the asset files
+     * start at 1, so head id "0" maps to avatar/1.png and "4" maps to avatar/5.png. An id that is
+     * not a number, or that gives a file number below the first one, maps to the first avatar.
+     */
+    private static String bundledAvatarUrl(String headId) {
+        int fileNumber;
+        try {
+            fileNumber = Integer.parseInt(headId) + FIRST_BUNDLED_AVATAR;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null or empty id this way too.
+            return bundledAvatarFile(FIRST_BUNDLED_AVATAR);
+        }
+        // Checked after the addition, so that an id which overflows is caught as well.
+        if (fileNumber < FIRST_BUNDLED_AVATAR) {
+            return bundledAvatarFile(FIRST_BUNDLED_AVATAR);
+        }
+        return bundledAvatarFile(fileNumber);
+    }
+
+    private static String bundledAvatarFile(int fileNumber) {
+        return BUNDLED_AVATAR_DIR + fileNumber + BUNDLED_AVATAR_SUFFIX;
     }
 
     public int getEnd() {
